In the English topic list, adding or reordering a topic means editing two separate places that are tied together only by matching hand-counted indexes. A blank filler entry also has to sit exactly where the ad row falls. A topic added after the last one shows up but does nothing when tapped, and a ninth topic would be hidden behind a banner. Every time the ad row scrolls back into view, a fresh banner is inflated and requests a new ad. Each topic should be declared once, with ad rows placed around the topics automatically, and each banner should load only once.

Today onCreate fills items with seven titles plus an empty string at index 4. ListAdapter.getCount returns items.size(), which is 8. getView treats any position where (i + 1) % 5 == 0 as an ad row, and for every other position it reads items.get(i). The click listener is a chain of if/else branches on the raw position: 0 through 3 and 5 through 7, each naming one activity class. So three things have to agree by hand: the order of the items.add calls, the blank at 4, and the numbers in the listener. Nothing in the code enforces that agreement.

The agreement breaks as soon as the list grows. Say someone appends an eighth title. It is drawn at position 8, but no branch tests position 8, so a tap on it silently does nothing. A ninth title is worse. Position 9 meets (9 + 1) % 5 == 0, so getView draws a banner there, and items.get(9) is never shown as text. The author would have to insert a second blank and renumber the listener. The list is meant to keep growing, so this is the weakness that matters most.

The fix I want is to declare each topic once, as a title paired with its screen class, and derive everything else from the position. I keep items as the list of titles, because it is a package-visible field and something in the package might read it. Next to it I add a screens list of Class<?>. A private addTopic(title, screen) appends to both, so they stay in step by construction. The blank filler goes away, because ad rows are no longer stored as data.

One alternative is to keep the if-chain and simply document it better. That leaves the failure modes in place. Another is a single list of topic objects replacing items entirely. That is cleaner in isolation, but it drops a field other code in the package could be touching. Two lists fed only through one method give the same guarantee and keep items meaning "topic titles in order".

The mapping needs three small helpers in the outer class, since the inner adapter cannot hold static methods. isAdRow(position) keeps today's rule, (position + 1) % AD_INTERVAL == 0, with AD_INTERVAL set to 5. topicIndex(position) is position - (position + 1) / AD_INTERVAL, which subtracts the number of ad rows at or before that position. rowCount(n) returns 0 for no topics, and otherwise n + (n - 1) / (AD_INTERVAL - 1). That places an ad only when another topic follows it, so the list never ends on a banner.

For the current seven topics, rowCount(7) is 7 + 6 / 4 = 8, the same count as today. The ad still sits at position 4. Position 5 gives topicIndex 5 - 6 / 5 = 4, which is Prepositions in the new lists; today the explicit branch for 5 also opens Prepositions. Position 7 gives 7 - 1 = 6, Sentences, again matching today's branch. Positions 0 to 3 map to themselves. Every tap on the existing screen therefore opens the same activity as before.

Now the growth cases. With eight topics, rowCount is 8 + 7 / 4 = 9. Position 8 maps to topicIndex 8 - 9 / 5 = 7 and opens the eighth screen, where today it opens nothing. With nine topics, rowCount is 9 + 8 / 4 = 11, ads fall at 4 and 9, and position 10 maps to 10 - 2 = 8, the ninth topic. With four topics the count is 4 + 3 / 4 = 4, so no trailing ad.

I also checked that the last row can never be an ad. For 4k topics the last position is 5k - 2. For 4k + 1 topics it is 5k. For the counts in between the last position moves up by one each time. None of these make (position + 1) a multiple of 5.

The click listener becomes a lookup. If isAdRow(position) it returns at once. Otherwise it computes topicIndex and, after a bounds check against screens.size(), starts an Intent for screens.get(topic). The branches disappear, along with the comment telling the reader to keep two indexes in sync.

The second problem is the banners. getView inflates a new row on every call and ignores the recycled view. Whenever position 4 scrolls off and back, a new AdView is inflated, appended to banners and told to loadAd. The list only holds eight rows, but on a short screen that can still happen repeatedly, and each time it fires another ad request. onDestroy does destroy them all, but only at the end.

My approach is to cache each ad row's view in a Map<Integer, View> keyed by position. The banner is inflated, recorded in banners and loaded only when the map has no entry yet, and the same view is returned afterwards. For the ListView to tolerate this, ad rows must stay out of its recycler. Otherwise a cached banner view could be handed back as convertView for a text row, or live in scrap while also being returned from the cache. getItemViewType therefore returns AdapterView.ITEM_VIEW_TYPE_IGNORE for ad positions and 0 for text rows, with getViewTypeCount at 1. Views of the ignore type are never recycled. Any convertView the adapter receives is then a text row, so text rows can reuse it instead of inflating every time. They set the text from items.get(topicIndex(i)).

I also mark ad rows disabled through areAllItemsEnabled returning false and isEnabled returning !isAdRow(i). Today tapping the banner row still goes through onItemClick and simply matches no branch. With the row disabled, ListView does not highlight it or dispatch the click. One visible difference is that the ad row no longer shows a press state. Taps on the AdView itself are handled by the ad view, as before. The listener still keeps its own isAdRow guard, so it stays correct regardless of that.

Several comments have to follow. The header comment describes the blank filler and the index contract, which no longer exist. The fields need new documentation. The getView Javadoc currently says every call for an ad index builds and loads another banner, which is exactly what stops being true. The onDestroy comment changes to say there is one banner per ad row. onDestroy also clears adRows after destroying the banners, so the map releases the row views. The ListAdapter class comment about getItem returning null and getItemId returning 0 stays true, since I leave those two methods alone. The rows are still inflated with a null parent, so that comment moves along with the inflate call.

Callers only start this activity with a plain Intent and pass nothing in, so nothing they depend on changes. A test should pin down the mapping helpers. isAdRow should be true at 4 and 9 and false at 0, 3, 5 and 8. topicIndex should map 5 to 4, 7 to 6 and 10 to 8. rowCount should give 0, 4, 8, 9 and 11 for 0, 4, 7, 8 and 9 topics. A list-level check should confirm that getView for position 4 returns the identical view on repeated calls, and that banners grows by exactly one.

@@ -1,10 +1,11 @@
 /*
- * Lists English grammar topics in a ListView and opens a topic screen when a row is tapped. items
- * holds the row texts. ListAdapter reads it to draw each row and puts a banner ad at every index i
- * where (i + 1) is a multiple of 5. The click listener maps fixed positions to topic activities.
- * Because the ad slot is index 4, items keeps a blank entry there so later indexes still line up
- * with their topics. Every banner the adapter builds goes into banners, which onDestroy empties by
- * destroying each one.
+ * Lists English grammar topics in a ListView and opens a topic screen when a row is tapped. Each
+ * topic is registered once with its title and screen: items holds the titles and screens the
+ * matching activities at the same index. ListAdapter puts a banner ad at every position i where
+ * (i + 1) is a multiple of 5, but only between topics, and maps every other position back to its
+ * topic by subtracting the ad rows before it. The click listener uses the same mapping. Each ad
+ * row is built and loaded once and then reused. Every banner goes into banners, and onDestroy
+ * destroys each one.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -29,7 +30,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * English topic list. A tap on a row opens that topic's screen, and every fifth row shows a banner ad.
@@ -38,11 +41,20 @@
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
 
+    /** Ad row views by list position. Each ad row is built and loaded once, then reused. */
+    private final Map<Integer, View> adRows = new HashMap<>();
+
+    /** A banner goes at every position where (position + 1) is a multiple of this value. */
+    private static final int AD_INTERVAL = 5;
+
     ListView listemiz;
     /**
-     * Row texts in display order. Its size is the row count the adapter reports.
+     * Topic titles in display order, without ad rows. The title at each index belongs with the
+     * screen at the same index in screens.
      */
     ArrayList<String> items;
+    /** Topic screens, kept in step with items by addTopic. */
+    ArrayList<Class<?>> screens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +63,18 @@
 
         listemiz = (ListView) findViewById(R.id.liste);
 
-        // The click listener maps list positions to activities by index.
+        // Each topic is added with its title and screen together, so the two lists cannot drift
+        // apart. Ad rows are placed by the adapter and take no entry here.
         items = new ArrayList<String>();
-
-        items.add("Tense");
-        items.add("Verbs");
-        items.add("Modals");
-        items.add("Determiners");
-        // Blank filler at index 4. The adapter draws an ad here instead of this text.
-        items.add("");
-        // Indexes 5 to 7 follow the blank slot. Moving or removing the blank would shift them
-        // against the listener's position checks.
-        items.add("Prepositions");
-        items.add("Phrasal Verb");
-        items.add("Sentences");
+        screens = new ArrayList<Class<?>>();
+
+        addTopic("Tense", Zamanlar.class);
+        addTopic("Verbs", Verbs.class);
+        addTopic("Modals", Modals.class);
+        addTopic("Determiners", Determiners.class);
+        addTopic("Prepositions", Prepositions.class);
+        addTopic("Phrasal Verb", PhrasalVerb.class);
+        addTopic("Sentences", Sentences.class);
 
         // The adapter reads items when rows are drawn, so it is set only after the list is filled.
         listemiz.setAdapter(new ListAdapter());
@@ -73,30 +83,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // No branch matches position 4, the ad row, so tapping it starts no activity. A
-                // new topic needs both an items entry and a branch with the same index.
-                if (position == 0) {
-                    Intent myIntent = new Intent(getApplicationContext(), Zamanlar.class);
-                    startActivity(myIntent);
-                } else if (position == 1) {
-                    Intent myIntent = new Intent(getApplicationContext(), Verbs.class);
-                    startActivity(myIntent);
-                } else if (position == 2) {
-                    Intent myIntent = new Intent(getApplicationContext(), Modals.class);
-                    startActivity(myIntent);
-                } else if (position == 3) {
-                    Intent myIntent = new Intent(getApplicationContext(), Determiners.class);
-                    startActivity(myIntent);
-                } else if (position == 5) {
-                    Intent myIntent = new Intent(getApplicationContext(), Prepositions.class);
-                    startActivity(myIntent);
-                } else if (position == 6) {
-                    Intent myIntent = new Intent(getApplicationContext(), PhrasalVerb.class);
-                    startActivity(myIntent);
-                } else if (position == 7) {
-                    Intent myIntent = new Intent(getApplicationContext(), Sentences.class);
-                    startActivity(myIntent);
+                // Ad rows map to no topic, so tapping one starts no activity.
+                if (isAdRow(position)) {
+                    return;
                 }
+                int topic = topicIndex(position);
+                if (topic < 0 || topic >= screens.size()) {
+                    return;
+                }
+                Intent myIntent = new Intent(getApplicationContext(), screens.get(topic));
+                startActivity(myIntent);
             }
         });
         // Assumes the theme supplies an action bar. Each call below uses getSupportActionBar()
@@ -126,6 +122,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Appends one topic row. A new topic needs only this call. */
+    private void addTopic(String title, Class<?> screen) {
+        items.add(title);
+        screens.add(screen);
+    }
+
+    /** True for list positions that show a banner instead of a topic. */
+    static boolean isAdRow(int position) {
+        return (position + 1) % AD_INTERVAL == 0;
+    }
+
+    /** Index into items and screens for a topic row: the position minus the ad rows before it. */
+    static int topicIndex(int position) {
+        return position - (position + 1) / AD_INTERVAL;
+    }
+
+    /**
+     * Row count for the given number of topics. An ad row is counted only when a topic follows
+     * it, so the list never ends on a banner.
+     */
+    static int rowCount(int topicCount) {
+        if (topicCount <= 0) {
+            return 0;
+        }
+        return topicCount + (topicCount - 1) / (AD_INTERVAL - 1);
+    }
+
     /**
      * getItem and getItemId return fixed values (null and 0), so the click listener relies on the
      * position argument alone.
@@ -134,9 +157,30 @@
 
         @Override
         public int getCount() {
-            // With the 8 entries above this yields 8 rows. Only index 4 meets the ad rule, since
-            // (4 + 1) % 5 == 0, and the next ad index would be 9.
-            return items.size();
+            // Seven topics give 8 rows with the single ad at position 4, since (4 + 1) % 5 == 0.
+            // The next ad, at 9, appears only once a ninth topic follows it.
+            return rowCount(items.size());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Ad rows stay out of the ListView recycler; they are cached in adRows instead.
+            return isAdRow(i) ? AdapterView.ITEM_VIEW_TYPE_IGNORE : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !isAdRow(i);
         }
 
         @Override
@@ -150,29 +194,36 @@
         }
 
         /**
-         * Inflates a new row on each call and does not reuse the view argument. Each call for an
-         * ad index therefore builds, loads and records another banner.
+         * Text rows reuse the recycled view when the ListView offers one. Each ad row is inflated
+         * and loaded once, and the same view is returned whenever that position is drawn again.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // every fifth row shows a banner ad instead of a topic
-            if ((i + 1) % 5 == 0) {
-                // With a null parent, the root's layout_ attributes from the row XML are not
-                // applied.
-                view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.admob_banner, null);
-
-                AdView mAdView = (AdView) view.findViewById(R.id.adView);
-                banners.add(mAdView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-            } else {
+            if (isAdRow(i)) {
+                View adRow = adRows.get(i);
+                if (adRow == null) {
+                    // With a null parent, the root's layout_ attributes from the row XML are not
+                    // applied.
+                    adRow = LayoutInflater.from(getApplicationContext()).inflate(R.layout.admob_banner, null);
+
+                    AdView mAdView = (AdView) adRow.findViewById(R.id.adView);
+                    banners.add(mAdView);
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    mAdView.loadAd(adRequest);
+                    adRows.put(i, adRow);
+                }
+                return adRow;
+            }
+
+            // Ad rows are never recycled, so any view offered here is a text row.
+            if (view == null) {
                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listview_text, null);
-
-                TextView textValue = (TextView) view.findViewById(R.id.textValue);
-                // Text rows read items at the same index, so the blank entry at 4 is never drawn
-                // as text.
-                textValue.setText(items.get(i));
             }
+
+            TextView textValue = (TextView) view.findViewById(R.id.textValue);
+            // Text rows skip the ad rows before them when reading items.
+            textValue.setText(items.get(topicIndex(i)));
             return view;
 
         }
@@ -180,11 +231,12 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys every banner the adapter recorded, however many times ad rows were drawn,
-        // before the superclass teardown.
+        // Destroys every banner the adapter recorded, one per ad row, before the superclass
+        // teardown.
         for (AdView banner : banners) {
             banner.destroy();
         }
+        adRows.clear();
         super.onDestroy();
     }
 }
